When images in an event are played, its card jumps straight to the new state. The bar snaps to its new value, the lock and mask vanish, and the done badge is suddenly there. Because images are played on another screen, players come back to an already changed card and can easily miss that they finished an event or opened the next one. Let the card show the change as a short transition once it is back in front of the player. First display stays immediate, the count text and final look stay as they are, and taps must not wait for the transition.

Today refreshProgress is the one place that turns counts into pixels. It sets the bar, gives the lock icon and the mask the same visibility, and shows the done badge when the ratio is exactly 1. All of that is written in one go, so nothing on the card records what it looked like a moment ago. The need here comes from that: a transition has to have a starting point, and the card forgets its own as soon as it refreshes.

The second half of the need is timing. The play-count event reaches this fragment while it is subscribed, and the subscription lasts until destroy, so the handler recounts and refreshes even when the player is on the picture screen. If I only animate inside that handler, the motion mostly runs behind another screen and nobody sees it. The transition has to wait until the card is resumed.

So I keep two small snapshots: the state most recently written to the views, and the state the player last had a chance to see. A snapshot holds the bar value, whether the card is locked and whether it is done, which is exactly what refreshProgress decides now. As a data class it gives me a comparison for free, and that comparison answers whether there is anything to play.

I still want refreshProgress to write the final values straight away. It would be possible to hold the new values back until resume, but then a card in the background would carry stale views, and anything reading them there would get a different answer from today. Writing the end state first and rewinding at the moment of playing keeps the background card correct. On resume the rewind happens within the same call on the main thread, before that pass gets to draw.

Take a theme with 5 images and 3 played. The text is 3/5 and the bar is at 60. The player finishes the other two on the picture screen. Under the present lines the bar goes to 80 and then to 100 out of sight, the badge becomes visible, and the returning player finds a finished card. With the new lines those same writes still happen in the background, but the seen snapshot stays at 60 and not done. On resume the bar starts again from 60, and the two plays fold into one movement up to 100.

For the locked case, take a previous theme that goes from 4 of 5 to 5 of 5 while this card has no plays of its own. At present the lock and mask simply go to GONE. In the new flow the bar stays at 0 from start to end, while the lock and mask are made visible again, fade together, and finish as GONE. Each card handles the event for itself, so the card that was finished and the card that was opened each play their own part.

I use a single ValueAnimator running from 0 to 1 rather than a group of property animators. The bar, the two fading views and the badge all derive from one fraction, and there is only one thing to cancel and one end callback. The bar uses the first 0.6 of the run and the badge the remainder, so the badge fades in only after the bar has arrived. In the 60 to 100 example the bar is at 80 when the fraction is 0.3, and the badge is still fully transparent.

The fades need care with alpha. The mask may well have its own transparency set in the layout, and forcing it to 1 afterwards would darken any card that is locked again later. I therefore read each view's alpha before starting, scale from that value, and put it back when the run ends. Ending also applies the target snapshot again, which is what finally hides the lock and mask.

Cancelling matters in two places. If another play event arrives during a run, refreshProgress has to stop the old run before writing new values; otherwise the old end callback would overwrite them. Cancelling a ValueAnimator also triggers its end callback, so the old target and the alphas are settled first and the new state goes on top. The bar then continues from the old target, a small jump I accept. The other place is onDestroyView, where I stop the run before the base class does its teardown.

Only forward steps get the fades. If counts ever go down and a card becomes locked again or loses its badge, refreshProgress has already put that on screen, and just the bar glides back. An empty image list still gives a ratio that is not a number, which becomes 0 for the bar and not done for the badge, the same as now.

First display must not animate, or every card would sweep up from nothing whenever the screen opens. In loadData the seen snapshot is set to the one just written, so a resume that follows compares equal and returns. If resume comes before loadData, the snapshots are still null and the method returns early. Either order is safe, which is useful because the base class probably decides when loading happens.

Taps need no change. Whether the card is open is worked out from the counts and not from the visibility of the lock, so a player who taps during the fade is taken to the picture screen at once. I do not want to disable the card or delay the check for the sake of an effect.

Two assumptions deserve a check. The event is probably posted on the main thread, since the handler already writes to views, and the animator needs that too. The pages held by EventDetailsActivity probably resume only when they are the current one; if neighbours are resumed off screen, their transition would play unseen, though they would still end in the right state.

A test should pin the end states first: after a play event and a finished run, the bar, lock, mask and badge hold what they hold today, with alphas back at their starting values. It should also cover an event received while not resumed, where final values are in place at once and the run begins on resume, plus a resume with no change, where nothing starts. The event test can already find the pages through the activity's fragment manager, so it is a natural home for these cases.

@@ -5,10 +5,15 @@
  * progress and schedules the preview load. A bus subscription set up in initViews recounts played
  * images for both themes and reloads the preview when its download completes, sharing the theme
  * and prevTheme fields with the click handler. The card opens the picture screen only when the
- * previous theme is absent or fully played; otherwise it shows a tip dialog.
+ * previous theme is absent or fully played; otherwise it shows a tip dialog. When the counts change
+ * after the first display, the card plays a short transition from the state the player last saw,
+ * at once if it is resumed and otherwise on the next resume.
  */
 package com.callevex.ai.puzzle.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -44,6 +49,17 @@
         private const val PREV_THEME_KEY = "1001"
 
         /**
+         * Length in milliseconds of the transition from the state last seen to the current one.
+         */
+        private const val CHANGE_DURATION = 600L
+
+        /**
+         * Share of the transition in which the bar reaches its new value; the done badge fades
+         * in during the rest.
+         */
+        private const val BAR_SHARE = 0.6f
+
+        /**
          * A null prevTheme means there is no earlier theme to finish, so isUnlocked treats the
          * card as open.
          */
@@ -66,6 +82,20 @@
     private val nameText by lazy { findViewById(R.id.tv_name) as AppCompatTextView }
     private val numText by lazy { findViewById(R.id.tv_num) as AppCompatTextView }
     private val progressBar by lazy { findViewById(R.id.progress_bar) as ProgressBar }
+    private val lockView by lazy { findViewById(R.id.iv_lock) as View }
+    private val maskView by lazy { findViewById(R.id.view_mask) as View }
+    private val doneView by lazy { findViewById(R.id.iv_done) as View }
+
+    /**
+     * The parts of the card that take part in a transition.
+     */
+    private data class CardState(val progress: Int, val locked: Boolean, val done: Boolean)
+
+    // latestState is what refreshProgress wrote last; seenState is what the player last had in
+    // front of them. They differ only while a change is waiting to be played.
+    private var latestState: CardState? = null
+    private var seenState: CardState? = null
+    private var changeAnimator: ValueAnimator? = null
 
     override fun loadData() {
         super.loadData()
@@ -85,6 +115,8 @@
                 // refreshProgress dereferences theme with !!, so it is only reached here after
                 // theme has been checked non-null.
                 refreshProgress()
+                // The first display counts as seen, so it appears without a transition.
+                seenState = latestState
                 // The preview load is posted 100 ms later on the main handler, after the name and
                 // progress are already set.
                 getMainHandler().postDelayed({
@@ -123,6 +155,11 @@
                             prevTheme?.list?.filter { bean -> SPConfig.getImagePlayCount(bean.imageId) > 0 }?.size ?: 0
                         prevTheme?.doneCount = prevDoneCount
                         refreshProgress()
+                        // Images are played on another screen, so the card is usually not
+                        // resumed here; onResume plays the change in that case.
+                        if (isResumed) {
+                            playChange()
+                        }
                     }
                     "image_download_done_change" -> {
                         val data = it.data as PuzzleExtra
@@ -160,6 +197,17 @@
         setCoverSquare()
     }
 
+    override fun onResume() {
+        super.onResume()
+        playChange()
+    }
+
+    override fun onDestroyView() {
+        // Settle the views while they still exist.
+        stopChange()
+        super.onDestroyView()
+    }
+
     override fun onViewClick(view: View?) {
         super.onViewClick(view)
         when (view?.id) {
@@ -184,15 +232,87 @@
         // sets the bar to 75.
         numText.text = "${theme!!.doneCount}/${theme!!.list.size}"
         val progress = theme!!.doneCount * 1f / theme!!.list.size
-        progressBar.progress = (progress * 100).toInt()
-        findViewById(R.id.iv_lock).let {
-            val unlocked = isUnlocked()
-            // The mask always takes the same visibility as the lock icon.
-            it.visibility = if (unlocked) View.GONE else View.VISIBLE
-            findViewById(R.id.view_mask).visibility = it.visibility
-        }
-        // The done badge shows only when the ratio is exactly 1, meaning every image is played.
-        findViewById(R.id.iv_done).visibility = if (progress == 1f) View.VISIBLE else View.GONE
+        val state = CardState(
+            progress = (progress * 100).toInt(),
+            locked = !isUnlocked(),
+            // The done badge shows only when the ratio is exactly 1, meaning every image is played.
+            done = progress == 1f
+        )
+        // A running transition settles on its own target first, so it must stop before the new
+        // state is written.
+        stopChange()
+        applyState(state)
+        latestState = state
+    }
+
+    /**
+     * Writes a state to the views at once, without a transition.
+     */
+    private fun applyState(state: CardState) {
+        progressBar.progress = state.progress
+        // The mask always takes the same visibility as the lock icon.
+        lockView.visibility = if (state.locked) View.VISIBLE else View.GONE
+        maskView.visibility = lockView.visibility
+        doneView.visibility = if (state.done) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Plays the step from the state last seen to the latest one. The views already hold the latest
+     * state, so they are rewound first. Does nothing when the two states are equal.
+     */
+    private fun playChange() {
+        val from = seenState ?: return
+        val to = latestState ?: return
+        seenState = to
+        if (from == to) {
+            return
+        }
+
+        val unlocking = from.locked && !to.locked
+        val finishing = !from.done && to.done
+        // The layout may give these views an alpha of their own, so fade relative to it.
+        val lockAlpha = lockView.alpha
+        val maskAlpha = maskView.alpha
+        val doneAlpha = doneView.alpha
+        if (unlocking) {
+            lockView.visibility = View.VISIBLE
+            maskView.visibility = View.VISIBLE
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = CHANGE_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            val barFraction = (fraction / BAR_SHARE).coerceAtMost(1f)
+            progressBar.progress = from.progress + ((to.progress - from.progress) * barFraction).toInt()
+            if (unlocking) {
+                lockView.alpha = lockAlpha * (1f - fraction)
+                maskView.alpha = maskAlpha * (1f - fraction)
+            }
+            if (finishing) {
+                val doneFraction = ((fraction - BAR_SHARE) / (1f - BAR_SHARE)).coerceAtLeast(0f)
+                doneView.alpha = doneAlpha * doneFraction
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the views never stay half way.
+            override fun onAnimationEnd(animation: Animator) {
+                changeAnimator = null
+                applyState(to)
+                lockView.alpha = lockAlpha
+                maskView.alpha = maskAlpha
+                doneView.alpha = doneAlpha
+            }
+        })
+        changeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running transition; its end callback puts the views in their final state.
+     */
+    private fun stopChange() {
+        changeAnimator?.cancel()
     }
 
     /**
